The playlist detail list always shows every track of the playlist, so in a long playlist the only way to find a song is to scroll through all of it. The list should be able to narrow itself to the tracks whose title or album contains a piece of text, ignoring case, and a blank text should show everything again. The playing-track highlight must stay correct while the list is narrowed. Code that reads the adapter's data, for example to pass the playlist on to the player, must still get the whole playlist and not just the visible part.

The adapter keeps one list, `mData`, and everything runs off it. `getItemCount` returns its size, `onBindViewHolder` takes `mData.get(position)` for each row, and `playingPosition` scans it for the row whose url equals `playingUrl`. The same list is handed out by `getData`. Since the adapter puts every track it is given on screen and has no way to show fewer, narrowing the rows has to happen here, not in the screen that owns the adapter.

The caller could, in principle, filter the list itself and pass the smaller list to `setPlayListsData`. That breaks things elsewhere. The activity iterates `getData()` and passes `getData()` on with `putExtra`, so after such a call it would get the shortened list and hand a partial playlist onward. The rows on screen and the playlist the adapter owns are different things, and they need to be held separately.

So I keep `mData` as the full playlist exactly as given, and add a second list, `mShown`, holding the rows on screen. When no filter is set, `mShown` is simply `mData`, the same reference with no copy. Otherwise it is a fresh `ArrayList` of the matching models in their original order. `getItemCount`, the model lookup in `onBindViewHolder` and the scan in `playingPosition` all switch to `mShown`. `getData` keeps returning `mData`, and I give it a comment saying that it returns the whole playlist, not the filtered view.

The filter text lives in a new field. A public `setFilter(String)` sets it, rebuilds `mShown`, recomputes `selectedPosition` from `playingPosition()`, and calls `notifyDataSetChanged()`. Users have to call `setFilter` by that name, so it is the one new public member. I use a full notify rather than the two `notifyItemChanged` calls in `setSelectedPosition`, because the number and order of rows change and the old positions mean nothing afterwards. Calling `setSelectedPosition` there would notify positions of a list that no longer exists.

`setPlayListsData` also has to apply the current filter. Otherwise a narrowed list that gets its data swapped would jump back to showing everything while the field still holds the text. I keep its current contract: it computes `mShown` and `selectedPosition` without notifying, because its comment says the caller refreshes the view after swapping data, and I leave that responsibility where it is.

Matching is a case-insensitive substring test on the title or the album, with the query trimmed. Both sides are lowercased with `Locale.ROOT`. That keeps the comparison independent of the device locale, so a Turkish-style dotted-i mapping cannot make a Latin title miss its own name. Persian text, which this app probably shows mostly, has no case and passes through unchanged. A model with a null title or album simply does not match on that field, so the filter does not throw for such rows. A null or all-whitespace query returns `mData` itself, which means "no filter" and "blank filter" behave identically. Clearing the filter is then just another call with an empty string.

Ordering matters for `setFilter`. The class header already says `setPlayListsData` must come first. For the filter I would rather let a screen restore a saved query before the data arrives, so `setFilter` stores the text and returns early while `mData` is still null. The later `setPlayListsData` call then applies it. This is not a general null guard. It is what makes the filter text survive until there is a list to apply it to.

The highlight needs the most care. `selectedPosition` is an index into whatever list is bound, and after filtering that is `mShown`. Because `playingPosition` now scans `mShown`, the playing track's row is found at its filtered index. When the filter hides that track the result is -1 and no row is highlighted, which is the documented meaning of -1. When the filter is cleared, the track's row is found again at its full-list index. The tap handler stores the bind-time `position`, and that is also an index into `mShown`, so a tap on a filtered row highlights the right row. The model passed to `onClickItem` is the one bound from `mShown`, so the listener receives the track that was actually tapped. A tap-selected row whose url is not yet `playingUrl` loses its highlight when the filter changes, because the highlight is recomputed from the playing url. `setPlayListsData` already behaves that way, so that matches how the class treats the selection.

Duplicate urls keep their present rule of the later row winning. The scan still keeps the last match, only now among the shown rows.

Here is an example. Take three tracks titled "Rain", "Sunrise" and "Blue", with "Blue" playing. Today `getItemCount` is 3 and `selectedPosition` is 2 whatever the user wants to find. After `setFilter("RAI")`, the trimmed and lowercased query is "rai". "rain" contains it, "sunrise" does not (its letters run s-u-n-r-i-s-e), and "blue" does not, assuming no album matches either. `mShown` holds just "Rain", `getItemCount` is 1, and `selectedPosition` becomes -1 because the playing track is hidden. After `setFilter("")`, `mShown` is `mData` again, the count is 3 and `selectedPosition` is 2, exactly as before any filtering.

A second case: with the filter "blue" active, the player moves on and `setPlayingUrl` is called with the url of "Blue". The scan over `mShown` finds it at index 0, so `setSelectedPosition(0)` highlights the only visible row. Today the same call would give index 2, and with a shorter row list that index would point past the end.

The activity is unaffected. It never calls `setFilter`, so the filter field stays null, `mShown` is the very list it passed in, and every count, index and model it sees today stays the same. `getData` returns that same list, and the loop over it and the `putExtra` call keep getting the full playlist.

Besides the new field and method, the class header comment needs to mention that the search runs over the shown rows and describe the filter. The comment on `setPlayListsData` needs to say that it reapplies the filter, and `getData` gets its clarifying comment. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. Matching is case-insensitive on both title and album. A blank or null query restores the full count. `getData` returns the full list while filtered. The highlight lands on the playing track's filtered index, and goes to -1 when that track is filtered out. A filter set before the data arrives is applied by the following `setPlayListsData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist's tracks and highlights the row at the selected position with a colored title,
  * a gradient foreground on the image and a play icon. The selection follows the playing track:
- * setPlayingUrl and setPlayListsData both search the list for the row whose url equals playingUrl,
- * and a row tap selects that row at once before passing its model to the listener. Each bind also
+ * setPlayingUrl and setPlayListsData both search the shown rows for the one whose url equals
+ * playingUrl, and a row tap selects that row at once before passing its model to the listener.
+ * setFilter narrows the shown rows to tracks whose title or album contains a text, ignoring case,
+ * while getData still returns the whole list. Each bind also
  * formats the duration, given in seconds, as hours, minutes and seconds and loads the cover image.
  * setPlayListsData must be called before setPlayingUrl or getItemCount, and setContext before rows
  * are bound.
@@ -29,10 +31,21 @@
 import ir.lansalia.asay.R;
 import ir.lansalia.asay.model.PlayListDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PlayListDetailModel> mData;
+    /**
+     * The rows on screen: mData itself when no filter is set, otherwise the tracks whose title or
+     * album contains the filter text, in list order.
+     */
+    private List<PlayListDetailModel> mShown;
+    /**
+     * Text the shown rows are narrowed by; null or blank shows every track.
+     */
+    private String filterQuery;
     private LayoutInflater mInflater;
     private OnClickItem onClickItem;
     private MyViewHolder vh;
@@ -48,9 +61,40 @@
 
     public void setPlayListsData(List<PlayListDetailModel> data) {
         this.mData = data;
-        // Recomputes the highlight for the new list without notifying, so the caller refreshes the
-        // view after swapping data.
+        // Reapplies the current filter and recomputes the highlight for the new list without
+        // notifying, so the caller refreshes the view after swapping data.
+        mShown = filteredRows();
         selectedPosition = playingPosition();
+    }
+
+    /**
+     * Shows only the tracks whose title or album contains the text, ignoring case; null or blank
+     * text shows the whole list again. The highlight moves to the playing track's row among the
+     * shown ones, or to no row when that track is filtered out.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        // Before a list is set there is nothing to narrow; setPlayListsData applies the text.
+        if (mData == null)
+            return;
+        mShown = filteredRows();
+        selectedPosition = playingPosition();
+        notifyDataSetChanged();
+    }
+
+    private List<PlayListDetailModel> filteredRows() {
+        if (filterQuery == null || filterQuery.trim().isEmpty())
+            return mData;
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        List<PlayListDetailModel> rows = new ArrayList<>();
+        for (PlayListDetailModel model : mData)
+            if (contains(model.getTitle(), query) || contains(model.getAlbum(), query))
+                rows.add(model);
+        return rows;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -63,10 +107,10 @@
 
     private int playingPosition() {
         int position = -1;
-        // Scans every row and keeps the last match, so with duplicate urls the later row wins; a
-        // null playingUrl matches nothing and yields -1.
-        for (int i = 0; i < mData.size(); i++)
-            if (mData.get(i).getUrl().equals(playingUrl))
+        // Scans every shown row and keeps the last match, so with duplicate urls the later row
+        // wins; a null playingUrl or a filtered-out track matches nothing and yields -1.
+        for (int i = 0; i < mShown.size(); i++)
+            if (mShown.get(i).getUrl().equals(playingUrl))
                 position = i;
         return position;
     }
@@ -112,7 +156,7 @@
             vh.icon.setImageResource(0);
         }
 
-        final PlayListDetailModel model = mData.get(position);
+        final PlayListDetailModel model = mShown.get(position);
 
 
         vh.title.setText(model.getTitle());
@@ -143,10 +187,10 @@
         });
     }
 
-    // total number of rows
+    // total number of shown rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public interface OnClickItem {
@@ -187,6 +231,9 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the whole list given to setPlayListsData, not only the rows the filter shows.
+     */
     public List<PlayListDetailModel> getData() {
         return mData;
     }
